Question rows and collect rows both show a coloured status label. Each status case sets the same label's text and its colour in two separate calls, so every case repeats the same pair of lines. Make these cases shorter and consistent, and keep every label text and colour exactly as it is.

Two switches here do the same job. setIssueStatus maps a question status from 0 to 3 to a string resource and a colour on issueState. The TYPE_COLLECT branch of onBindViewHolder maps collect_question_status from 1 to 3 to a literal label and a colour on collectState. Every case writes the pair by hand: a setText call and a setTextColor(UIUtils.getColor(...)) call on the same view, and the collect cases even put the two calls in the opposite order. It is easy to add a new status and forget one half of the pair, and the near-identical lines hide the one thing each case really decides, the text and the colour resource.

I want one small private helper that takes the target TextView, the label and a colour resource id, and applies both. It resolves the colour through UIUtils.getColor, as the current lines do. Both switches then have one helper call and a break per case. I keep the switches rather than building a lookup table. The issue labels come from string resources and the collect labels are literals, and a table would scatter these few mappings further from where they are used. The helper takes a CharSequence, so both UIUtils.getString results and the literal strings fit without conversion.

Nothing visible changes. Status 2 on a question row still shows R.string.resolved in blue_green. Collect status 3 still shows "征集关闭" in gray, and status 1 still shows "征集中" in mazarine. Setting the colour after the text instead of before has no visible effect on a TextView. Codes that no case covers, such as question status 4 or collect status 0, still leave the label untouched, exactly as the present switches have no default branch. A recycled holder can therefore still show an old label for such codes, but that is behaviour I am keeping, not part of this change. The comment above the collect switch still describes the colours correctly.

A test binding one row of each kind should check that each covered code gives the same text and colour as it does today.

@@ -364,16 +364,13 @@
                 // label.
                 switch (collect_question_status) {
                     case 1:
-                        collectViewHolder.collectState.setTextColor(UIUtils.getColor(R.color.mazarine));
-                        collectViewHolder.collectState.setText("征集中");
+                        setStateLabel(collectViewHolder.collectState, "征集中", R.color.mazarine);
                         break;
                     case 2:
-                        collectViewHolder.collectState.setTextColor(UIUtils.getColor(R.color.gray));
-                        collectViewHolder.collectState.setText("征集结束");
+                        setStateLabel(collectViewHolder.collectState, "征集结束", R.color.gray);
                         break;
                     case 3:
-                        collectViewHolder.collectState.setTextColor(UIUtils.getColor(R.color.gray));
-                        collectViewHolder.collectState.setText("征集关闭");
+                        setStateLabel(collectViewHolder.collectState, "征集关闭", R.color.gray);
                         break;
                 }
                 // For example collect_money 50 gives "征集池¥50".
@@ -432,22 +429,26 @@
     private void setIssueStatus(MyViewHolder normalViewHolder, int status) {
         switch (status) {
             case 0:
-                normalViewHolder.issueState.setText(UIUtils.getString(R.string.wait_claim));
-                normalViewHolder.issueState.setTextColor(UIUtils.getColor(R.color.orange2));
+                setStateLabel(normalViewHolder.issueState, UIUtils.getString(R.string.wait_claim), R.color.orange2);
                 break;
             case 1:
-                normalViewHolder.issueState.setText(UIUtils.getString(R.string.answer_ing));
-                normalViewHolder.issueState.setTextColor(UIUtils.getColor(R.color.mazarine));
+                setStateLabel(normalViewHolder.issueState, UIUtils.getString(R.string.answer_ing), R.color.mazarine);
                 break;
             case 2:
-                normalViewHolder.issueState.setText(UIUtils.getString(R.string.resolved));
-                normalViewHolder.issueState.setTextColor(UIUtils.getColor(R.color.blue_green));
+                setStateLabel(normalViewHolder.issueState, UIUtils.getString(R.string.resolved), R.color.blue_green);
                 break;
             case 3:
-                normalViewHolder.issueState.setText(UIUtils.getString(R.string.closed));
-                normalViewHolder.issueState.setTextColor(UIUtils.getColor(R.color.dark_grey));
-                break;
-        }
+                setStateLabel(normalViewHolder.issueState, UIUtils.getString(R.string.closed), R.color.dark_grey);
+                break;
+        }
+    }
+
+    /**
+     * Shows a status label with its text and the color resolved from colorRes.
+     */
+    private void setStateLabel(TextView stateView, CharSequence text, int colorRes) {
+        stateView.setText(text);
+        stateView.setTextColor(UIUtils.getColor(colorRes));
     }
 
     /**
